The completion handler for the remote ad config fetch is hard to follow. The key-naming rule for an entry, the write of its eleven settings and the list of supported networks are all written inline in one long loop. That loop works through an untyped list with casts and index counters, and the supported list is rebuilt on every fetch. Please simplify the handler so each of these pieces is stated once and the parsed entries are handled as typed objects. Stored keys, their values, the order of networkOrder, the early exits and the call to initAds must all stay exactly as they are.

The handler parses the ad config JSON into a raw `List`. Both loops over it then index into the list and cast each element back to `NetworkInstance`. The first loop checks that every entry has a `network_name`. The second builds a settings key with a `StringBuilder` and a separately declared `suffix` string, then calls `this.manager.adConfig.editor` eleven times to store that entry's fields, then calls `apply()`. Between the two loops, five `supportedNetworks.add(...)` calls build a fresh `ArrayList` of the networks allowed into `AdManager.networkOrder`. This happens on every fetch that reaches the write loop, even though the list never changes.

The raw list is the root of most of the noise. Gson's `fromJson(String, Type)` is generic in its return type, and the `TypeToken` already names `List<NetworkInstance>`. Declaring the result as `List<NetworkInstance>` makes the outer `(List)` cast unnecessary. Both loops can then become for-each loops over `NetworkInstance`, and the `int index` counter, the `NetworkInstance instance` and `String suffix` declarations, and the per-element casts all go away. The `instances.size() > 0` guard and its comment stay untouched, so an empty list still writes nothing and still moves on to the analytics event and `initAds`.

Next comes the key rule. An entry's key is the network name, with `"_" + instance_no` appended only when `instance_no > 1`. I want that rule in one small static method next to the handler, returning `network_name + "_" + instance_no` or plain `network_name`. Plain concatenation produces the same text as appending to a `StringBuilder`. The method is only reached after the validation pass has rejected null names, so it never sees a null name. The comment explaining the suffix moves onto this method, with its ADMOB examples kept. Without the comment, the inline branch with its own `suffix` variable would look like a detail of the loop rather than the naming scheme every stored key depends on.

The eleven puts plus the `apply()` become a private instance method that takes the key and the entry. Inside it I keep calling `this.manager.adConfig.editor` exactly as the handler does now. I do not pull the editor into a typed local, because this code never names the editor's declared type and I would only be guessing it. Each put keeps its key suffix (`_api_key`, `_INTER`, `_BANNER`, `_NATIVEBANNER`, `_NATIVE`, `_APPOPEN`, `_REWARDED`, `_ADTYPE_BANNER_PLACEMENT`, `_instance_no`, `_limit`, `_limit_duration`), its source field and its put method (`putString`, `putInt` or `putLong`), in the same order. The `apply()` stays inside, so the editor is still committed once per entry. The existing comment about that commit also persisting `ad_conf_last_fetched` moves onto the method. That value is put before the loop, only when the task result is true, and is still carried by the first per-entry apply.

The supported networks become a `private static final List<String>` built with `Arrays.asList` from the same five names. That needs an import of `java.util.Arrays`, placed beside the existing `java.util` imports. `ArrayList` is still imported and still used, because `AdManager.networkOrder` is still replaced with a new `ArrayList()` before the loop. I keep that assignment and its comment as they are. The type of `networkOrder` is declared on `AdManager`, and a raw `ArrayList` is what is assigned today, so changing the expression would gain nothing. The constant is private, so no other class can start depending on it. `contains` on the fixed-size list answers exactly as it did on the freshly built one.

I considered going further and folding the validation pass into the write loop. That would save one iteration, but it would change behaviour. The current comment says that a single null `network_name` anywhere leaves every stored setting and `networkOrder` untouched. With a merged loop, entries before the bad one would already be written and committed by `apply()`. So the two passes stay separate, and only their loop form changes. I also leave alone the reassignments of the local `debug` flag in the validation and unsupported-network branches. They do no harm, and removing them belongs to a different change.

The ordering inside the write loop matters and stays as it is. The key is computed, the entry is stored and committed, and only then is the key added to `networkOrder` if `SUPPORTED_NETWORKS.contains(networkName)` holds. Otherwise the existing `not supported` message is logged. The loop still reads `networkName` from the entry so that check and the log line use the raw network name, not the suffixed key. That matters for something like `ADMOB_2`, which would never match the supported list.

Take a config with one entry: network `ADMOB`, `instance_no` 2, `unit_inter` set to some id. Today the builder appends `ADMOB`, then `suffix` is `_2`, the key is `ADMOB_2`, `ADMOB_2_INTER` receives the id, and `ADMOB_2` is added to `networkOrder` because `ADMOB` is supported. After the change, `instanceKey` returns `ADMOB_2`, `storeInstance` writes `ADMOB_2_INTER` with the same id, and the same key is added. Now take an entry with network `OTHER` and `instance_no` 0. Today the key is `OTHER`, all eleven settings are stored under it, the log reads `OTHER not supported`, and `networkOrder` stays empty for it. After the change the result is the same in every respect.

Duplicates behave as before. Two entries for `ADMOB` with `instance_no` 1 both map to the key `ADMOB`. The second one's values overwrite the first one's, and `ADMOB` appears twice in `networkOrder`, because the loop still adds once per entry. I keep the comment that documents this next to the `storeInstance` call, where the overwrite happens.

Exceptions reach the same places. Malformed JSON still throws from the `fromJson` call inside the outer try, and the outer catch still prints and reports it before `initAds` can run. An exception from a put inside the new private method also propagates into that same catch, because the method is called from within the try block. Nothing is caught inside the helpers.

Nothing visible to other code changes. The constructor and the public `manager` field are untouched. `CallbackDispatcher` and the test in `AdsJobsTest` construct the listener with an `AdManager` and register it on the remote config task, and both keep working as they do now. The new members are private. `onComplete` keeps its signature, its logging text, its early returns and its final `initAds("post_remote_config_fetch")` call.

A test should feed a successful task with a config of two entries, `ADMOB` with `instance_no` 2 and an unsupported network with `instance_no` 1. It should then assert that the editor receives `ADMOB_2_*` and plain `<network>_*` keys with the expected values, and that `networkOrder` contains exactly `ADMOB_2`. A second case should put a null `network_name` in the last entry and check that nothing from the earlier entries was written and that `initAds` was not called. That pins down the separate validation pass.

@@ -21,12 +21,17 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
 
     public final AdManager manager;
+
+    // Networks that may appear in AdManager.networkOrder; others are stored but left out.
+    private static final List<String> SUPPORTED_NETWORKS = Arrays.asList(
+            "APPLOVIN", "IRONSRC", "ADMANAGER", "ADMOB", "NETWORK_SPIRAL");
 
     public RemoteConfigFetchListener(AdManager manager) {
         this.manager = manager;
@@ -63,67 +68,32 @@
 
                 // Malformed JSON throws here; the outer catch reports it and initAds is not
                 // called.
-                List instances = (List) (new com.google.gson.GsonBuilder()).create().fromJson(obj, (new com.google.gson.reflect.TypeToken<List<NetworkInstance>>() {
+                List<NetworkInstance> instances = (new com.google.gson.GsonBuilder()).create().fromJson(obj, (new com.google.gson.reflect.TypeToken<List<NetworkInstance>>() {
                 }).getType());
                 // An empty list writes nothing and leaves networkOrder as it was, but still
                 // continues to analytics and initAds.
                 if (instances.size() > 0) {
-                    int index;
                     // This pass checks every entry before any write, so a single null network_name
                     // leaves all stored settings and networkOrder untouched and skips initAds.
-                    for (index = 0; index < instances.size(); ++index) {
-                        if (((NetworkInstance) instances.get(index)).network_name == null) {
+                    for (NetworkInstance instance : instances) {
+                        if (instance.network_name == null) {
                             debug = AdManager.isDebug;
                             Log.e("e", "configuration is not valid");
                             return;
                         }
                     }
-                    ArrayList supportedNetworks = new ArrayList();
-                    supportedNetworks.add("APPLOVIN");
-                    supportedNetworks.add("IRONSRC");
-                    supportedNetworks.add("ADMANAGER");
-                    supportedNetworks.add("ADMOB");
-                    supportedNetworks.add("NETWORK_SPIRAL");
                     // Replaced instead of cleared, so the order from an earlier fetch is
                     // discarded.
                     AdManager.networkOrder = new ArrayList();
-                    NetworkInstance instance;
-                    String suffix;
-                    for (index = 0; index < instances.size(); ++index) {
-                        instance = (NetworkInstance) instances.get(index);
+                    for (NetworkInstance instance : instances) {
                         String networkName = instance.network_name;
-                        StringBuilder keyBuilder = new StringBuilder();
-                        keyBuilder.append(networkName);
-                        // The key gets a suffix only for instance numbers above 1: ADMOB with
-                        // instance_no 2 gives ADMOB_2 and keys such as ADMOB_2_INTER, while
-                        // instance_no 1 or 0 gives plain ADMOB.
-                        if (instance.instance_no > 1) {
-                            suffix = "_" + instance.instance_no;
-                        } else {
-                            suffix = "";
-                        }
-
-                        keyBuilder.append(suffix);
-                        String key = keyBuilder.toString();
+                        String key = instanceKey(instance);
                         // A duplicate network and instance pair overwrites the earlier entry's
                         // values and adds its key to networkOrder a second time.
-                        this.manager.adConfig.editor.putString(key + "_api_key", instance.network_api_key);
-                        this.manager.adConfig.editor.putString(key + "_INTER", instance.unit_inter);
-                        this.manager.adConfig.editor.putString(key + "_BANNER", instance.unit_banner);
-                        this.manager.adConfig.editor.putString(key + "_NATIVEBANNER", instance.unit_native_banner);
-                        this.manager.adConfig.editor.putString(key + "_NATIVE", instance.unit_native);
-                        this.manager.adConfig.editor.putString(key + "_APPOPEN", instance.unit_app_open);
-                        this.manager.adConfig.editor.putString(key + "_REWARDED", instance.unit_rewarded);
-                        this.manager.adConfig.editor.putString(key + "_ADTYPE_BANNER_PLACEMENT", instance.unitBannerPlacement);
-                        this.manager.adConfig.editor.putInt(key + "_instance_no", instance.instance_no);
-                        this.manager.adConfig.editor.putInt(key + "_limit", instance.limit);
-                        this.manager.adConfig.editor.putLong(key + "_limit_duration", instance.limit_duration);
-                        // Committed once per entry, which also persists the ad_conf_last_fetched
-                        // value put earlier.
-                        this.manager.adConfig.editor.apply();
+                        storeInstance(key, instance);
                         // Unsupported networks still have their settings stored but are left out
                         // of networkOrder.
-                        if (supportedNetworks.contains(networkName)) {
+                        if (SUPPORTED_NETWORKS.contains(networkName)) {
                             AdManager.networkOrder.add(key);
                         } else {
                             debug = AdManager.isDebug;
@@ -159,4 +129,30 @@
             ErrorReporter.getInstance().log(e.getMessage());
         }
     }
+
+    // The key gets a suffix only for instance numbers above 1: ADMOB with instance_no 2 gives
+    // ADMOB_2 and keys such as ADMOB_2_INTER, while instance_no 1 or 0 gives plain ADMOB.
+    private static String instanceKey(NetworkInstance instance) {
+        if (instance.instance_no > 1) {
+            return instance.network_name + "_" + instance.instance_no;
+        }
+        return instance.network_name;
+    }
+
+    // Writes all settings of one entry under the given key and commits them once, which also
+    // persists the ad_conf_last_fetched value put earlier.
+    private void storeInstance(String key, NetworkInstance instance) {
+        this.manager.adConfig.editor.putString(key + "_api_key", instance.network_api_key);
+        this.manager.adConfig.editor.putString(key + "_INTER", instance.unit_inter);
+        this.manager.adConfig.editor.putString(key + "_BANNER", instance.unit_banner);
+        this.manager.adConfig.editor.putString(key + "_NATIVEBANNER", instance.unit_native_banner);
+        this.manager.adConfig.editor.putString(key + "_NATIVE", instance.unit_native);
+        this.manager.adConfig.editor.putString(key + "_APPOPEN", instance.unit_app_open);
+        this.manager.adConfig.editor.putString(key + "_REWARDED", instance.unit_rewarded);
+        this.manager.adConfig.editor.putString(key + "_ADTYPE_BANNER_PLACEMENT", instance.unitBannerPlacement);
+        this.manager.adConfig.editor.putInt(key + "_instance_no", instance.instance_no);
+        this.manager.adConfig.editor.putInt(key + "_limit", instance.limit);
+        this.manager.adConfig.editor.putLong(key + "_limit_duration", instance.limit_duration);
+        this.manager.adConfig.editor.apply();
+    }
 }
